On the recipe-name screen the only way to go on is the small next arrow in the header. When someone types a name and presses the keyboard's action key, nothing useful happens. Depending on how the field is declared, the key either only closes the keyboard, or it inserts a line break that later becomes part of the stored name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as the next arrow does. That means the same empty-name warning and the same navigation in both the new and the edit case.

Today the activity has one path from the name field to the next screen. `onClick` checks whether the clicked view is `next_img` and, if so, does the whole job inline. It reads `et_name`, shows the "请输入菜谱名称" toast when `StringUtil.isStringEmpty` says the text is empty, and otherwise does three things. It stores the text in `application.caipu_name`. When `show == 1` it clears `application.autoSelectedDishEntries` and forwards `show`, `id` and `name` in a bundle. Otherwise it opens `NewSmartSelectActivity` without extras. `initView` registers click listeners on `back_rl` and `next_img`, and nothing listens to the edit field itself.

The gap is the keyboard. A single short text field is exactly where users expect the IME action key to submit. Here the key does nothing the activity knows about. If the layout leaves the field multi-line, Enter puts a newline into the text. "红烧肉\n" is not empty, so it passes the check and is stored in `caipu_name` with the break in it. If the field is single-line, Done just hides the keyboard, and the user still has to find the arrow at the top. Both outcomes are awkward for a screen whose whole purpose is one name.

To make the keyboard confirm, the validation and navigation cannot stay buried in the click branch. I move it into a private `confirmName()` method. The next-arrow branch of `onClick` calls it, and so does the new editor-action handler. This keeps one copy of the empty check, the `caipu_name` assignment and the `show == 1` bundle logic. Otherwise I would have two copies that can drift apart, for example if one path later cleared `autoSelectedDishEntries` and the other did not.

Another option would be to call `next_img.performClick()` from the editor action. That works, but it fakes a UI event, plays the click sound, and ties the keyboard path to the image view staying clickable and present. The method extraction is just as small and says what it means.

For the listener itself, the activity already implements `View.OnClickListener`, and both existing listeners are registered with `this`. In the same style, the class also implements `TextView.OnEditorActionListener` and registers itself on `et_name` in `initView`. That method is where listeners are wired after `findViewById` has found the views, so the ordering comment in `onCreate` stays accurate. This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

The action key only appears as Done if the field is single-line and has that IME option. So `initView` also calls `et_name.setSingleLine(true)` and `et_name.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A recipe name has no business spanning lines. Forcing single-line also stops the newline from ever entering `caipu_name` through this field, which was the second half of the weakness. The layout probably already uses a one-line field for this header-style screen, in which case the calls change nothing visually. They still guarantee the key behaves the same regardless of the XML.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. For that I call `confirmName()` and return true. Returning true means the keyboard stays up, so after an empty-name toast the user can type straight away. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`. The TextView reports it once for `ACTION_DOWN` and again for `ACTION_UP`. So I only confirm on the down event but return true for both. Otherwise a single press would open `NewSmartSelectActivity` twice, or the up event would fall through to default handling. Any other action id returns false and keeps the platform's default behaviour.

Here is a concrete run in the new-recipe case. The user arrives from `UserCenterActivity`, which opens this screen without extras, so `show` stays 0. They type "红烧肉" and press Done. Today nothing on this screen reacts beyond the keyboard's own default. With the handler, `confirmName()` sets `application.caipu_name` to "红烧肉" and calls `openActivity(NewSmartSelectActivity.class)` with no bundle. That is the same as tapping the arrow. In the edit case the intent carries `show` 1 and an id such as "42". Pressing Enter on a hardware keyboard clears `autoSelectedDishEntries` and opens the next screen with `show` 1, `id` "42" and `name` "红烧肉", once rather than twice. With an empty field, Done shows the "请输入菜谱名称" toast and navigates nowhere, exactly like the arrow.

The rest stays as it is. `back_rl` still finishes the activity, the prefill from `application.caipu_name` is untouched, and the extras and their keys are the same. `NewSelectResultActivity` still removes this activity through `AppManager` by its class, and the class name and its public `onClick` are unchanged. The file's header comment describes confirming only in general terms. I extend it with a sentence saying the keyboard's done or enter key confirms too, so it stays an accurate summary.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name must start `NewSmartSelectActivity` with the same extras that `onClick` on `next_img` produces, in both the `show` 0 and `show` 1 cases. An Enter down/up pair must start the activity exactly once. An empty field must produce the toast and no navigation from either path. An unrelated action id must return false.

Finally, I check that the new method's reliance on fields holds. `confirmName()` uses `et_name`, `application`, `show` and `dishID`. All are set in `onCreate` before `initView` registers the listener, so no keyboard event can reach the handler before they exist.

@@ -4,16 +4,21 @@
  * When the starting intent carries show equal to 1, the dish id from that intent goes on to the
  * next screen along with the new name, and the application's list of auto-selected dish entries is
  * cleared first. Otherwise the next screen opens with no extras.
+ * Confirming works from the next button or from the keyboard's done or enter key; both run the
+ * same empty-name check and navigation.
  */
 package com.renmetia.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renmetia.BaseApplication;
@@ -22,7 +27,7 @@
 import com.renmetia.utils.StringUtil;
 
 public class Caipu_Name_Activity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private RelativeLayout back_rl;
 	private ImageView next_img;
@@ -71,6 +76,26 @@
 	protected void initView() {
 		back_rl.setOnClickListener(this);
 		next_img.setOnClickListener(this);
+		// a recipe name is one line; this also makes the keyboard show a done key
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmName();
+			return true;
+		}
+		// hardware enter arrives as down and up; confirm once, consume both
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmName();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,24 +103,32 @@
 		if (v.getId() == back_rl.getId()) {
 			finish();
 		} else if (v.getId() == next_img.getId()) {
-			String name = et_name.getText().toString();
-			if (StringUtil.isStringEmpty(name)) {
-				Toast.makeText(this, "请输入菜谱名称", Toast.LENGTH_LONG).show();
-			} else {
-				application.caipu_name = name;
-				if (show == 1) {
-					Bundle bundle = new Bundle();
-					application.autoSelectedDishEntries.clear();
-					bundle.putInt("show", 1);
-					bundle.putString("id", dishID);
-					bundle.putString("name", name);
-					openActivity(NewSmartSelectActivity.class, bundle);
-				} else {
-					openActivity(NewSmartSelectActivity.class);
-				}
-
-			}
+			confirmName();
 		}
 
 	}
+
+	/**
+	 * Validates the entered name and moves on to NewSmartSelectActivity. Used by
+	 * both the next button and the keyboard's done or enter key.
+	 */
+	private void confirmName() {
+		String name = et_name.getText().toString();
+		if (StringUtil.isStringEmpty(name)) {
+			Toast.makeText(this, "请输入菜谱名称", Toast.LENGTH_LONG).show();
+		} else {
+			application.caipu_name = name;
+			if (show == 1) {
+				Bundle bundle = new Bundle();
+				application.autoSelectedDishEntries.clear();
+				bundle.putInt("show", 1);
+				bundle.putString("id", dishID);
+				bundle.putString("name", name);
+				openActivity(NewSmartSelectActivity.class, bundle);
+			} else {
+				openActivity(NewSmartSelectActivity.class);
+			}
+
+		}
+	}
 }
